A booking row on the check-in list names one end of its route by city and the other by airport code when only one city is known. Both ends should read the same way whenever the booking allows it, so travellers can recognise the route at a glance.

render builds the route by asking cityOrCode for each end separately. That method looks at one city and one code and returns the code when the city is null or empty. Neither call knows what the other returned, so a booking with one missing city gets a mixed label. With cities "Chennai" and "" and codes "MAA" and "DXB", the row currently reads "Chennai - DXB", as if the two ends were different kinds of place. The existing comment even admits this outcome.

The choice between cities and codes belongs to the route as a whole, so I want it made where all four values are at hand. If either city is missing and both codes are present, both ends should use codes, and the example becomes "MAA - DXB". Going the other way, towards cities, is not possible, because the missing city cannot be worked out from anything the row reads from the booking. Simply always showing codes would be consistent too, but it would take the friendlier names away from bookings that have both cities, and those are fine today.

The awkward case is a booking that lacks a code as well. With cities "Chennai" and null and codes null and "DXB", switching to codes would throw away the only name known for the departure. There I keep the per-end fallback, so the row still reads "Chennai - DXB". A mixed label is better than a lost end. Null and empty should count as missing for codes just as they do for cities, so the same test should serve both.

The comment about mixed rows has to change, since it would otherwise describe the old behaviour. The section adapter calls render with a booking from its list, and that call keeps its form. A test should pin down four bookings: both cities present, only the departing city missing, only the arrival city missing, and one city missing along with the other end's code. The two single-gap cases should give codes at both ends, while the first and last should keep their present text.

@@ -58,19 +58,33 @@
 
     public void render(BookingDetails bookingDetails) {
         this.bookingDetails = bookingDetails;
-        // Each end of the route shows the city, or the airport code when the city is null or
-        // empty, so a row can read as a city at one end and a code at the other.
-        routeTV.setText(String.format("%s - %s", cityOrCode(bookingDetails.getDepartingCity(), bookingDetails.getBoardAirport()),
-                cityOrCode(bookingDetails.getArrivalCity(), bookingDetails.getOffAirport())));
+        routeTV.setText(routeOf(bookingDetails));
         flightTV.setText(bookingDetails.getFlightNumber());
         dateTV.setText(DateUtils.getDate(bookingDetails.getDepTime(), API_DATE_FORMAT, REQ_DATE_FORMAT));
         bookingRefLabelTV.setText(R.string.book_ref);
         bookingRefTV.setText(bookingDetails.getConfirmationNum());
     }
 
+    private String routeOf(BookingDetails bookingDetails) {
+        String fromCity = bookingDetails.getDepartingCity();
+        String toCity = bookingDetails.getArrivalCity();
+        String fromCode = bookingDetails.getBoardAirport();
+        String toCode = bookingDetails.getOffAirport();
+        // One missing city puts both ends on airport codes, so the route does not mix the two.
+        // Only when a code is missing as well does each end fall back on its own.
+        if ((isMissing(fromCity) || isMissing(toCity)) && !isMissing(fromCode) && !isMissing(toCode)) {
+            return String.format("%s - %s", fromCode, toCode);
+        }
+        return String.format("%s - %s", cityOrCode(fromCity, fromCode), cityOrCode(toCity, toCode));
+    }
+
+    private boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     private String cityOrCode(String city, String code) {
         // An empty city counts as missing; the code is returned as is, even if it is null too.
-        return city == null || city.isEmpty() ? code : city;
+        return isMissing(city) ? code : city;
     }
 
     @Override
